The session creator quietly reinterprets configurations it cannot honour. A constrained high-speed request that also carries an input configuration comes back as an ordinary reprocessable session. Any session type other than high-speed, however unknown, becomes a regular session. A high-speed request with the wrong number of outputs reaches the device only after session preparation has already run. Such configurations should be rejected up front with a clear argument error, before the device is touched.

Today `createCaptureSession` first calls `RawResult.prepareSession` on the device and configuration. It then picks a session kind from two facts. If `impl.getInputConfiguration()` is non-null, it always builds a reprocessable session. Otherwise, if `impl.getSessionType() == 1`, it builds a constrained high-speed session from plain surfaces. In every other case it builds a regular session from output configurations. The comment even states that the input configuration wins "whatever the session type".

That ordering hides caller mistakes. Take a configuration with session type 1 and an input configuration. It yields a reprocessable regular session, and the caller gets `onConfigured` for something it never asked for, so its high-speed request lists will later fail in confusing ways. A configuration with a session type of, say, 5 falls into the final `else` and silently becomes a regular session. A high-speed configuration with three outputs gets through `prepareSession` and only fails inside the framework. Whatever preparation did to the device has then happened for nothing.

I want a single check that runs before `prepareSession`. It should throw `IllegalArgumentException` for three cases: a session type that is neither the regular type 0 nor the high-speed type 1, a high-speed type combined with an input configuration, and a high-speed type whose output count is not 1 or 2, which is what constrained high-speed sessions accept. An unchecked argument exception fits because these are programming errors in the configuration, not camera access failures. Wrapping them in `CameraAccessExceptionCompat` would misreport them. It also leaves the method's `throws` clause unchanged.

I considered keeping the branch order and only adding a guard inside the reprocessable branch. That would still run `prepareSession` first, and it would leave unknown types flowing into the regular branch. Validating up front, and naming the two type values as constants instead of the bare `1`, keeps the dispatch readable. After the check, the branch order can stay as it is: the input-configuration branch can then only be reached with a regular session type, and the high-speed branch never sees an input configuration. To call the check early, `impl` has to be read before `prepareSession`, so its declaration moves up. The comment in the `try` block must be rewritten, since "whatever the session type" is no longer true. The header comment should also say that unsupported combinations are rejected.

Some examples. Type 0 with an input configuration still produces a reprocessable session. Type 0 without one still produces a regular session. Type 1 with two outputs and no input still produces a high-speed session. Type 1 with an input configuration used to produce a reprocessable session and now throws "A constrained high-speed session cannot be reprocessable" before `prepareSession` runs. Type 5 used to produce a regular session and now throws "Unsupported session type: 5". Type 1 with three outputs now throws "A constrained high-speed session needs 1 or 2 outputs, got 3". The zero-output high-speed case is rejected the same way.

Tests should cover each rejection and confirm that neither `prepareSession` nor any `CameraDevice` create method is invoked. They should also confirm that the three valid paths still reach the same platform calls with the wrapped callback and the holder's handler. The output list is probably never null here, since the existing code already passes it straight to the converters, so the check relies on that as well.

@@ -3,7 +3,9 @@
  * reprocessable, constrained high-speed and regular sessions. The caller's state callback and
  * handler are wrapped, so session events arrive through SessionCallbacks.Wrapper. The camera
  * framework is given the handler from this object's holder. A CameraAccessException from the
- * platform is rethrown as CameraAccessExceptionCompat.
+ * platform is rethrown as CameraAccessExceptionCompat. Unknown session types, reprocessable
+ * high-speed requests and high-speed requests without 1 or 2 outputs are rejected with an
+ * IllegalArgumentException before the device is prepared.
  */
 package app.dispatch2;
 
@@ -19,15 +21,38 @@
 import java.util.List;
 
 public class CameraSessionCreator extends CameraDeviceCompat {
+    /** Camera2 session type for a regular session. */
+    private static final int SESSION_REGULAR = 0;
+    /** Camera2 session type for a constrained high-speed session. */
+    private static final int SESSION_HIGH_SPEED = 1;
+
     public CameraSessionCreator(CameraDevice cameraDevice, RawResult.HandlerHolder handlerHolder) {
         super(cameraDevice, handlerHolder);
     }
 
+    private static void checkSessionType(int sessionType, InputConfigurationCompat inputConfiguration, List<OutputConfigurationCompat> outputConfigurations) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        if (sessionType != SESSION_HIGH_SPEED) {
+            return;
+        }
+        if (inputConfiguration != null) {
+            throw new IllegalArgumentException("A constrained high-speed session cannot be reprocessable");
+        }
+        int outputCount = outputConfigurations.size();
+        if (outputCount < 1 || outputCount > 2) {
+            throw new IllegalArgumentException("A constrained high-speed session needs 1 or 2 outputs, got " + outputCount);
+        }
+    }
+
     @Override
     public void createCaptureSession(SessionConfigurationCompat sessionConfigurationCompat) throws CameraAccessExceptionCompat {
+        SessionConfigurationCompat.Impl impl = sessionConfigurationCompat.impl;
+        // Rejected before preparation, so an unusable configuration never touches the device.
+        checkSessionType(impl.getSessionType(), impl.getInputConfiguration(), impl.getOutputConfigurations());
         // Runs before any session is created, on the same device and configuration.
         RawResult.prepareSession(this.device, sessionConfigurationCompat);
-        SessionConfigurationCompat.Impl impl = sessionConfigurationCompat.impl;
         SessionCallbacks.Wrapper wrapper = new SessionCallbacks.Wrapper(impl.getStateCallback(), impl.getHandler());
         List<OutputConfigurationCompat> outputConfigurations = impl.getOutputConfigurations();
         RawResult.HandlerHolder handlerHolder = (RawResult.HandlerHolder) this.holder;
@@ -38,14 +63,14 @@
         Handler handler = handlerHolder.handler;
         CameraDevice cameraDevice = this.device;
         try {
-            // An input configuration takes priority, so a reprocessable session is made whatever
-            // the session type; without one, type 1 (the camera2 high-speed type) passes plain
-            // surfaces instead of output configurations.
+            // The session type has already been checked, so an input configuration only comes
+            // with a regular session and makes it reprocessable; without one, the high-speed type
+            // passes plain surfaces instead of output configurations.
             if (inputConfiguration != null) {
                 InputConfiguration wrapped = inputConfiguration.impl.getWrapped();
                 wrapped.getClass();
                 cameraDevice.createReprocessableCaptureSessionByConfigurations(wrapped, SessionConfigurationCompat.toCamera2Outputs(outputConfigurations), wrapper, handler);
-            } else if (impl.getSessionType() == 1) {
+            } else if (impl.getSessionType() == SESSION_HIGH_SPEED) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(RawResult.toSurfaces(outputConfigurations), wrapper, handler);
             } else {
                 cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfigurationCompat.toCamera2Outputs(outputConfigurations), wrapper, handler);
